The reply chat client does not reliably tell its screen when the connection ends. If the server closes the socket, or a read fails midway, the loop just ends and the listener hears nothing. The only loss it reports is a failed initial connect, and that call runs on the background thread. The connected callback also runs off the UI thread. `isConnectionAlive` turns true before any stream exists, and a `stopClient` that arrives during connecting leaves the socket open. Every unexpected end of the connection should be reported once, on the UI thread. A deliberate stop should stay silent.

The client runs its whole life inside `run()`, called from `doInBackground`. Today it sets `isConnectionAlive = true` as its first statement, before it has resolved the host or opened the socket. It then opens the socket and builds `out` and `in`. It calls `onconnectionIstablished(true)` directly, which means on the pool thread. Then it loops over `readLine()`, joining lines until they form valid JSON, and publishes each complete message. The nested `while (mRun)` around the read loop only checks `mRun` once, before the first read. The inner loop only ends when `readLine()` returns null, and then the outer loop breaks at once.

How the connection ends decides what the listener hears, and the outcomes are uneven. If the server closes the socket, the code closes it again, calls `stopClient()` and returns `SUCCES`. The listener is never told. If a read throws, the inner catch clears `isConnectionAlive` and returns `CONNECTION_ERROR`, and again nobody is told. Only when the outer try fails, which in practice means the host lookup or the socket constructor, does it call `mMessageListener.onConnectionLost()`. It does that on the background thread and without the null check used for the connected callback. It then publishes `CONNECTION_LOST`, which `onProgressUpdate` explicitly throws away.

So the screen learns about a dead connection in only one case. In every other case it finds out only when the user sends something. `sendMessage` then sees `isConnectionAlive` false or a broken writer and calls `mActivity.connectToserver()`. Until that happens the room looks connected and simply goes quiet.

Where `isConnectionAlive` is set also causes trouble. Between the first line of `run()` and the creation of `out`, `sendMessage` sees a live connection with a null writer. It then stops this client and asks the activity to reconnect. That throws away a connection that was still being set up.

There is also a race with `stopClient()`. It closes `socket` only if the field is already set. If the activity stops the client while `new Socket(...)` is still connecting, `stopClient` finds null and returns. `run()` then stores the fresh socket, builds the streams and calls `onconnectionIstablished(true)`, and only then does the `while (mRun)` check skip the read and close the socket. The stopped client briefly holds an open connection and tells the listener it is connected. Since the activity replaces `replySocketClient` with a new instance on reconnect, that stale connected callback probably overlaps the new one.

I want one place where the connection's end is decided, and one channel through which the listener learns about state changes. The channel that already exists is `publishProgress`/`onProgressUpdate`. It runs on the UI thread and keeps ordering with the messages, because all of them are posted to the same handler. So I add a second marker, `CONNECTED`, next to `CONNECTION_LOST`. `onProgressUpdate` dispatches the two markers to `onconnectionIstablished(true)` and `onConnectionLost()`, and everything else to `messageReceived`. The markers cannot collide with real traffic, because only strings that parse as a JSON object or array are ever published as messages, and neither marker does. `onProgressUpdate` can therefore compare with plain `equals`. A single null check on `mMessageListener` there covers all three callbacks, where today the checks are uneven.

The alternative the code half suggests is to keep calling the listener directly and wrap the calls in `mActivity.runOnUiThread`. That would keep two delivery paths. A connected callback could then arrive after the first message, and the existing `CONNECTION_LOST` publish would stay dead code. Using the progress channel for everything fixes the ordering for free and gives the existing marker a purpose. I also keep `AsyncTask<Void, String, Integer>` as it is, rather than switching progress to a typed event. That keeps the class signature unchanged for the code that holds a `ReplyClient`.

The new `run()` is one flat try/catch/finally. After the socket exists it checks `mRun`. If `stopClient` came during connecting, it returns and the finally closes the socket. Only after both streams exist does it set `isConnectionAlive = true` and publish `CONNECTED`. The read loop becomes `while (mRun && (serverMessage = in.readLine()) != null)`. The JSON accumulation stays exactly as it is, minus the empty `else { continue; }`. A clean end of stream still yields `SUCCES` and any exception still yields `CONNECTION_ERROR`. `onPostExecute` ignores the value anyway. The finally always clears `isConnectionAlive` and closes the socket.

After the finally, one rule decides whether to report a loss. If `mRun` is still true, nobody asked the client to stop, so the end was unexpected. The client sets `mRun` to false and publishes `CONNECTION_LOST`, exactly once, whatever the cause. If `mRun` is false, `stopClient` ended the connection on purpose, usually by closing the socket under a blocked `readLine()`. That path stays silent, so a deliberate stop before a reconnect does not make the screen reconnect a second time.

Closing the socket quietly is now needed in both `stopClient` and the finally, so I move it into a small private `closeSocket()`. `stopClient` also clears `isConnectionAlive` right away. A `sendMessage` that comes after a stop then goes straight to the reconnect branch, instead of writing into a socket that is being torn down. `mRun`, `isConnectionAlive` and `socket` are written on one thread and read on another, so I make them `volatile`. For the two public flags this is invisible to callers: their names and types stay the same. I update their comments so they describe when the flags hold.

There is one change callers will notice. `onconnectionIstablished(true)` and `onConnectionLost()` now run on the UI thread, and the connected callback is queued rather than called inline. An activity that touched views from these callbacks was already wrong and now becomes right. One that posted to the UI thread itself still works, just one hop later. The activity probably reconnects from `onConnectionLost`. Since a deliberate stop is never reported and a lost connection is reported once per client, that should not loop on its own. The reconnect path in the activity still has to be checked for a retry without delay when the server stays down.

Two worked examples. Suppose the server sends a message spread over two lines, `{"a":` and then `1}`, and then closes. With the present lines, `tempMessage` is `{"a":` after the first read. That is not valid JSON, so nothing is published. After the second read it is `{"a":1}`, which is published and delivered through `messageReceived`. The null read then breaks out, the socket is closed and `SUCCES` is returned, with no further callback. With the new lines the same `{"a":1}` arrives through `messageReceived`, preceded on the UI thread by `onconnectionIstablished(true)`. It is followed by `onConnectionLost()`, because `mRun` is still true when the stream ends.

Now suppose the host cannot be reached. Today `onConnectionLost()` fires on the pool thread, and the `CONNECTION_LOST` that follows is swallowed. With the new lines no connected callback fires, and `onConnectionLost()` fires once, on the UI thread.

A test should pin down several things. With a local server that accepts and then closes, the listener must receive `onConnectionLost` exactly once and `isConnectionAlive` must end up false. If `stopClient()` is called while connected, `onConnectionLost` must not fire at all. If it is called before the server accepts, the socket must end up closed and neither callback must fire. `onconnectionIstablished` must come before the first `messageReceived`. A message split over several lines must still arrive whole.

@@ -27,22 +27,24 @@
 	public static final String SERVERIP = com.melvafen.pack0.network.ServiceClient.SERVER_HOST;
 	// sets the PORT number from which the socket will listen/ send data to Server
 	public static final int SERVERPORT = 238;
+	// markers published to the UI thread next to the messages; no JSON can equal them
 	private static final String CONNECTION_LOST = "CONNECTION_LOST";
+	private static final String CONNECTED = "CONNECTED";
 	// used to send Data to the server
 	private PrintWriter out;
 	// used to recive data form server
 	private BufferedReader in;
-	// flag for socket connection start/close
-	public boolean mRun = false;
-	// flag for socket is connected or not, kept by each client for its own connection
-	public boolean isConnectionAlive = false;
+	// flag for socket connection start/close; false once stopClient asked to stop
+	public volatile boolean mRun = false;
+	// true only while the streams to the server are open, kept by each client for its own connection
+	public volatile boolean isConnectionAlive = false;
 	
 	// listener implemented by the activity that creates this client
 	private OnMessageReceived mMessageListener = null;
 	
 	private final int CONNECTION_ERROR = 1;
 	private final int SUCCES = 2;
-	private Socket socket;
+	private volatile Socket socket;
 
 	private Screen3ChatRoomReplyActivity mActivity;
 
@@ -121,8 +123,13 @@
 	 * Stops the read loop and closes the socket
 	 */
 	public void stopClient() {
-		mRun = false;		
+		mRun = false;
+		isConnectionAlive = false;
 		// closing the socket ends a read that waits for the server
+		closeSocket();
+	}
+
+	private void closeSocket() {
 		try {
 			if (socket != null) {
 				socket.close();
@@ -132,63 +139,61 @@
 	}
 
 	public int run() {
-		isConnectionAlive = true;
+		int result = CONNECTION_ERROR;
 		try {
 			InetAddress serverAddr = InetAddress.getByName(SERVERIP);
 			// create a socket to make the connection with the server
 			socket = new Socket(serverAddr, SERVERPORT);
-
-			try {
-				// sends the message to the server
-				out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);				
-				// receves the message which the server sends back
-				in = new BufferedReader(new InputStreamReader(socket.getInputStream()));			
-				// in this while the client listens for the messages sent by the server
-				if (mMessageListener != null) {
-					mMessageListener.onconnectionIstablished(true);
-				}							
-				while (mRun) {
-					String tempMessage = "";
-					while ((serverMessage = in.readLine()) != null) {
-						tempMessage = tempMessage + serverMessage.trim();					
-
-						if (isvalidJson(tempMessage)) {
-							// hand the complete message to the listener on the UI thread
-							publishProgress(tempMessage);
-							tempMessage = "";
-						} else {
-							continue;
-						}
-					}
-					// the server closed the connection
-					if (serverMessage == null) {
-						break;
-					}
+			// a stopClient that came while connecting found no socket to close
+			if (!mRun) {
+				return result;
+			}
+			// sends the message to the server
+			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+			// receves the message which the server sends back
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			// only now can sendMessage write to the server
+			isConnectionAlive = true;
+			publishProgress(CONNECTED);
+			// in this while the client listens for the messages sent by the server
+			String tempMessage = "";
+			while (mRun && (serverMessage = in.readLine()) != null) {
+				tempMessage = tempMessage + serverMessage.trim();
+				if (isvalidJson(tempMessage)) {
+					// hand the complete message to the listener on the UI thread
+					publishProgress(tempMessage);
+					tempMessage = "";
 				}
-				if (serverMessage == null) {							
-					socket.close();
-					stopClient();
-				}
-				return SUCCES;
-			} catch (Exception e) {							
-				isConnectionAlive = false;
-				return CONNECTION_ERROR;
-				
-			} finally {						
-					socket.close();				
-			}
+			}
+			// the server closed the connection, or stopClient ended the loop
+			result = SUCCES;
 		} catch (Exception e) {
-			mMessageListener.onConnectionLost();
+			// connecting failed, or a read failed on a lost or closed socket
+			result = CONNECTION_ERROR;
+		} finally {
 			isConnectionAlive = false;
-		}
-		publishProgress(CONNECTION_LOST);
-		return CONNECTION_ERROR;
+			closeSocket();
+		}
+		// a stop asked for by stopClient is no lost connection
+		if (mRun) {
+			mRun = false;
+			publishProgress(CONNECTION_LOST);
+		}
+		return result;
 	}
 	
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
-		if(!values[0].equalsIgnoreCase(CONNECTION_LOST)){			
+		if (mMessageListener == null) {
+			return;
+		}
+		// state changes and messages reach the listener on the UI thread, in order
+		if (CONNECTED.equals(values[0])) {
+			mMessageListener.onconnectionIstablished(true);
+		} else if (CONNECTION_LOST.equals(values[0])) {
+			mMessageListener.onConnectionLost();
+		} else {
 			mMessageListener.messageReceived(values[0]);
 		}
 	}
